Adding and modifying an education record each spell out the same rules for which form fields go to the server: school type, school id, major, start year, education type and town id. The two copies have to be kept in step by hand, so a field or rule changed in one can easily be missed in the other, and the two requests would then disagree without any warning. The basic-info update repeats the same skip-when-empty pattern. Please have these rules stated once in the presenter. Every request must carry exactly the fields it carries today.

Both education methods fill a form map by hand before they send it. In addEduTask and in modifyEduTask I find the same six checks: schoolType, schoolId, major, startYear, educationType and the town id under schoolTownId. The only real difference is that modifyEduTask also sends userEducationId, which names the record being changed. Everything else is the same logic written twice.

Nothing is wrong in the output today. The cost lies in the next change. If the form gains a field, or a field is renamed, someone has to remember both places, and forgetting one gives no compile error. The add request would carry the new field and the modify request would quietly lack it, or the reverse. The comments already show the drift that copies invite: the explanation of the enum-like keys and of the schoolTownId name sits only in addEduTask, so a reader of modifyEduTask has to work it out again.

There is a second, smaller repetition underneath. Most of those checks, and both checks in updateBaseInfoTask, have one shape: if the value is not empty according to StringUtil2, put it in the map under a fixed name. Each one names its value twice, once in the test and once in the put, so a copy-and-paste slip could test one field and send another. A small helper that takes the map, the key and the value removes that chance.

So I want two private methods. putIfNotEmpty holds the three-line pattern, and buildEduParams takes a UserEduBean and returns the map of the six shared fields. addEduTask then uses that map as it is, modifyEduTask adds userEducationId on top of it, and updateBaseInfoTask uses putIfNotEmpty directly for name and sex.

I considered having one method serve both requests, with userEducationId included whenever the bean has it. That would be shorter still, but it changes behaviour: addEduTask does not send userEducationId today, even if the bean happens to carry one. A bean that came back from an earlier fetch might well have it set, and the server could probably treat an add with an id differently. Keeping that field in modifyEduTask keeps the difference visible at the place where it matters, next to the comment that already explains it.

The town id needs care. Five of the six shared fields are tested with StringUtil2.isEmpty, but the town id is tested with TextUtils.isEmpty in both methods. TextUtils treats only null and the zero-length string as empty. StringUtil2 is the project's own class, and it may be stricter, for instance about blanks; I would have to check that before swapping one for the other. Folding the town id into putIfNotEmpty would be neater, yet it could drop a value that is sent today. I therefore leave that check on TextUtils inside buildEduParams and say so in a comment, so that nobody tidies it away by accident.

The two enum-like fields also need their own guard. getSchoolType() and getEducationType() may return null, and the present conditions test for that before calling getKey(). putIfNotEmpty receives a value that has already been evaluated, so the null test has to stay outside it. I keep an if around each of those two calls. I prefer this to passing null through a conditional expression, because then the code does not lean on how StringUtil2 treats null for a case that never reaches it today.

Take a bean whose school type has key "2", with an empty schoolId, major "Law", startYear "2015", a null education type, townId "301" and userEducationId "77". Under the present lines addEduTask builds schoolType=2, major=Law, startYear=2015 and schoolTownId=301, and modifyEduTask builds the same four plus userEducationId=77. This takes StringUtil2.isEmpty to be true for the empty string, as its name says. Under the new lines buildEduParams returns those same four entries, addEduTask sends them unchanged, and modifyEduTask puts userEducationId=77 on top. The results match entry for entry.

For the basic-info update, updateBaseInfoTask("", "1") builds a map holding only sex=1 today. With putIfNotEmpty the empty name fails the same StringUtil2 test and is skipped, and sex goes in as before. The comment above those lines describes exactly this example and stays true, so I leave it alone.

One detail does shift internally: in modifyEduTask the userEducationId entry now goes into the map after schoolTownId instead of before it. The map is a HashMap, which promises no iteration order, so no code can properly rely on that sequence, and a form request is read by field name anyway. The values, the keys and the set of fields are untouched. The getters on the bean for the tested fields are also called fewer times, which should not matter for a plain entity.

The early return for a null bean stays where it is in both methods, ahead of any map building, so buildEduParams never receives null and needs no guard of its own. Both helpers are private, so the presenter's public surface does not move. NewPeopleEditUserEduActivity creates the presenter with new EduPresenterImpl(this), and that call keeps working without any change on its side.

A test should pin the maps handed to addEducationInfo and updateEducationInfo for one fully filled bean: six entries for the add, the same six plus userEducationId for the modify. A second bean with null enum-like fields and empty strings should yield no entries for those fields. I would add a case where the bean given to addEduTask has a userEducationId, to fix that it is left out, and one with a townId of a single space, to fix that it is still sent. Getting at those maps probably means substituting the service that ApiFactory creates, which may take some setup.

@@ -49,28 +49,7 @@
         if (userEduBean == null){
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        // Enum-like fields send their key: a school type with key "2" adds schoolType=2, while a
-        // null type or an empty key leaves schoolType out.
-        if (userEduBean.getSchoolType() != null && !StringUtil2.isEmpty(userEduBean.getSchoolType().getKey() )) {
-            params.put("schoolType", userEduBean.getSchoolType().getKey() );
-        }
-        if (!StringUtil2.isEmpty(userEduBean.getSchoolId())) {
-            params.put("schoolId", userEduBean.getSchoolId());
-        }
-        if (!StringUtil2.isEmpty(userEduBean.getMajor())) {
-            params.put("major", userEduBean.getMajor());
-        }
-        if (!StringUtil2.isEmpty(userEduBean.getStartYear())) {
-            params.put("startYear", userEduBean.getStartYear());
-        }
-        if (userEduBean.getEducationType() != null && !StringUtil2.isEmpty(userEduBean.getEducationType().getKey())) {
-            params.put("educationType", userEduBean.getEducationType().getKey());
-        }
-        // The town id is sent under the name schoolTownId.
-        if (!TextUtils.isEmpty(userEduBean.getTownId())){
-            params.put("schoolTownId",userEduBean.getTownId());
-        }
+        Map<String, String> params = buildEduParams(userEduBean);
         // Error handling is composed first, then the chain is bound to the view lifecycle so the
         // request is dropped when the view goes away.
         ApiFactory.create(HomeApiService.class)
@@ -98,6 +77,28 @@
                 });
     }
 
+    /** Builds the form fields that add and modify share, leaving out every unset one. */
+    private Map<String, String> buildEduParams(UserEduBean userEduBean) {
+        Map<String, String> params = new HashMap<>();
+        // Enum-like fields send their key: a school type with key "2" adds schoolType=2, while a
+        // null type or an empty key leaves schoolType out.
+        if (userEduBean.getSchoolType() != null) {
+            putIfNotEmpty(params, "schoolType", userEduBean.getSchoolType().getKey());
+        }
+        putIfNotEmpty(params, "schoolId", userEduBean.getSchoolId());
+        putIfNotEmpty(params, "major", userEduBean.getMajor());
+        putIfNotEmpty(params, "startYear", userEduBean.getStartYear());
+        if (userEduBean.getEducationType() != null) {
+            putIfNotEmpty(params, "educationType", userEduBean.getEducationType().getKey());
+        }
+        // The town id is sent under the name schoolTownId. It is checked with TextUtils, not
+        // StringUtil2, so it does not go through putIfNotEmpty.
+        if (!TextUtils.isEmpty(userEduBean.getTownId())) {
+            params.put("schoolTownId", userEduBean.getTownId());
+        }
+        return params;
+    }
+
     @Override
     public void getAllProvince() {
         Map<String, String> params = new HashMap<>();
@@ -143,29 +144,9 @@
         if (userEduBean == null){
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        if (userEduBean.getSchoolType() != null && !StringUtil2.isEmpty(userEduBean.getSchoolType().getKey() )) {
-            params.put("schoolType", userEduBean.getSchoolType().getKey() );
-        }
-        if (!StringUtil2.isEmpty(userEduBean.getSchoolId())) {
-            params.put("schoolId", userEduBean.getSchoolId());
-        }
-        if (!StringUtil2.isEmpty(userEduBean.getMajor())) {
-            params.put("major", userEduBean.getMajor());
-        }
-        if (!StringUtil2.isEmpty(userEduBean.getStartYear())) {
-            params.put("startYear", userEduBean.getStartYear());
-        }
-        if (userEduBean.getEducationType() != null && !StringUtil2.isEmpty(userEduBean.getEducationType().getKey())) {
-            params.put("educationType", userEduBean.getEducationType().getKey());
-        }
+        Map<String, String> params = buildEduParams(userEduBean);
         // Unlike add, modify also sends userEducationId, which names the record being changed.
-        if (!StringUtil2.isEmpty(userEduBean.getUserEducationId())) {
-            params.put("userEducationId", userEduBean.getUserEducationId());
-        }
-        if (!TextUtils.isEmpty(userEduBean.getTownId())){
-            params.put("schoolTownId",userEduBean.getTownId());
-        }
+        putIfNotEmpty(params, "userEducationId", userEduBean.getUserEducationId());
         ApiFactory.create(HomeApiService.class)
                 .updateEducationInfo(params)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
@@ -223,12 +204,8 @@
         view.showProgress();
         Map<String, String> params = new HashMap<>();
         // An empty name or sex is left out, so updateBaseInfoTask("", "1") sends only sex.
-        if (!StringUtil2.isEmpty(name)) {
-            params.put("name", name);
-        }
-        if (!StringUtil2.isEmpty(sex)) {
-            params.put("sex", sex);
-        }
+        putIfNotEmpty(params, "name", name);
+        putIfNotEmpty(params, "sex", sex);
         ApiFactory.create(HomeApiService.class)
                 .updateResumeBaseData(params)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
@@ -250,5 +227,10 @@
                 });
     }
 
-
+    /** Adds the field only when it has a value, so an unset field is not sent blank. */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtil2.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
